The time-direction reports can only judge the clock against a moment they read themselves, immediately before comparing. In practice that nearly always prints "Time stood still!", and the message about time moving forward is a matter of luck. A caller who noted the time earlier, did some work and now wants to know which way the clock went has no way to ask. Let callers supply their own starting time in milliseconds and get the same three-way report against it. The existing reports without arguments must keep their names and print what they print today.

Each time-direction report begins by storing System.currentTimeMillis() in a local called started and then compares the clock with that value straight away. In reportTimeDirectionSecond and reportTimeDirectionThird the whole chain follows: a clock below started prints "Time travelling, woo hoo!", a clock equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three-way decision is sound. The limitation is that the reference point is a local variable, so nobody outside can choose it.

That matters because the clock has millisecond resolution and almost nothing happens between the first reading and the comparisons. Suppose started is 1000 and both later reads also return 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the report says time stood still. The forward message appears only if a millisecond boundary happens to fall in that tiny gap, and the travelling message only if the clock is set back in it. Two of the three outcomes are therefore very hard to reach on purpose.

What I want is a form of reportTimeDirection that takes started as a long parameter. A caller who read 1000, worked for 400 milliseconds and then asks gets 1400 < 1000, false, then 1400 == 1000, false, and so the forward message. With the clock still at 1400 and a starting time of 2000, the first test is true and the travelling message comes out. Today neither question can be put at all, because the methods accept no argument.

I considered a sleep inside the existing methods, which would make the forward message common, but it would change what current callers see and slow them down for no benefit. Accepting a Date is another possibility, yet the comparison already works on the raw millisecond value, and anyone holding a Date can pass its getTime(). A long parameter fits the code as it stands and needs no conversion inside the report.

The class comment says that identical bodies recur under numbered names and that a change in one family has to be copied to its siblings. Giving each of the three reports its own parameterised twin would add three more copies of the chain. Instead the chain should live once, in the form that takes a starting time, and the three no-argument methods should hand it a fresh clock reading. I have each of them pass System.currentTimeMillis() directly rather than call one another, so a subclass that overrides plain reportTimeDirection() does not alter the numbered ones by accident.

I keep one detail deliberately: the less-than test and the equality test each read the clock separately, as the existing remark in reportTimeDirection points out. Folding them into one sample would look tidier but would shift a result. With started at 1000, a first read of 1000 and a second of 1001, the chain prints the forward message today, while a single sample of 1000 would print that time stood still. Since the no-argument reports have to behave as before, both reads stay.

Extreme arguments need no special handling. The chain only compares and never subtracts, so Long.MAX_VALUE cannot overflow and simply yields the travelling message, while zero or a negative value yields the forward one on any clock set after 1970. The opening sentence of the class comment, that the methods do not call each other, stops being true, as does the blanket remark about copying changes, so that comment has to say that the time-direction reports now share one body.

A test should capture standard output and pass a starting time well in the past, expecting the forward message, then one well in the future, expecting the travelling message. Equality depends on the real clock, so I would not pin it to an exact instant. For the three no-argument methods it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless demo methods that do not call each other: six static greeters printing Hello,
- * Date factories, empty counting loops, time-direction reports and exception wrappers. Identical
- * bodies recur under numbered names, so a change in one family has to be copied to its siblings.
+ * Bundles stateless demo methods: six static greeters printing Hello, Date factories, empty
+ * counting loops, time-direction reports and exception wrappers. The time-direction reports share
+ * one body, the one that takes a starting time. In the other families identical bodies recur under
+ * numbered names, so a change there has to be copied to its siblings.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -48,7 +49,16 @@
     }
 
     public void reportTimeDirection() {
-        long started = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on standard output how the clock has moved since a time the caller noted earlier.
+     * A starting time that still lies in the future counts as time travelling.
+     *
+     * @param started the starting time in milliseconds, as read from System.currentTimeMillis()
+     */
+    public void reportTimeDirection(long started) {
         // The first comparison and the equality test each take their own clock read, so started is
         // matched against two different samples rather than one.
         if(System.currentTimeMillis() < started) {
@@ -96,14 +106,7 @@
     }
 
     public void reportTimeDirectionSecond() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFourth() {
@@ -115,14 +118,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void spinLoopFourth() {
